The player screen loads the whole newest-first list of videos but only ever plays the one entry it was opened with. To watch the neighbouring clip, the viewer has to leave and pick again, even when the current file turns out to be unplayable.

Let the viewer go to the previous or next video from the toolbar, with each choice unavailable at its end of the list. The title should follow the video. If the screen is recreated, for example by rotation, it should come back to the video being watched, at the point reached. A finished video must not start another by itself.

The screen already holds everything needed to move between videos. By the time the range check runs, playlist contains every path the caller's folder and filters allow, in the caller's order. Then a single playlist.get(index) takes one path out, the title and the video URI are set from it, and the rest of the list is never used again.

What stands in the way is the shape of onCreate rather than missing data. The path is a local variable, the index is a local variable, and the title, setVideoURI and start calls run once, inline. Nothing remembers which entry is on screen, so there is nothing to step from. I want the per-video steps in one method, playVideo, which takes an index and a start position and records the index in a field. The controller and the error listener belong to the view rather than to a video, so they stay in onCreate and are set once.

For the controls, the obvious candidate is the MediaController that is already attached, because the platform class has setPrevNextListeners. I decide against it because of broken files. VideoView only brings its controller up on touch while the player is in a playback state, and after an error it is not. The error listener returns true, so the screen simply stays where it is, and a viewer on an unplayable file would have no button to press. That is exactly when moving on matters most.

Toolbar actions do not depend on the player's state. The toolbar also carries the file name as its title, so the choice and its result sit next to each other. I create the two items in onCreateOptionsMenu with plain text titles, in keeping with the literal strings this class uses, and ask for them to be shown if there is room. I avoid platform icons since I do not know how they would contrast with this toolbar's colour.

Each item is enabled only when there is an entry on that side. The menu therefore depends on the current index, and playVideo calls invalidateOptionsMenu so that the items are built again after each move. That rebuild may not happen at once, so a quick second tap could still reach an item that should already be disabled. For that reason onOptionsItemSelected repeats the bounds tests before it calls playVideo, and playlist.get cannot be handed an index outside the list from there.

Take a list of c.mp4, b.mp4 and a.mp4, opened with index 1. Today b.mp4 plays and the other two are out of reach without leaving. With the change b.mp4 plays the same way, and both actions are enabled, since 1 > 0 and 2 < 3. Next plays a.mp4 at index 2 from the beginning and the title becomes a.mp4. Next is then disabled because 3 < 3 is false, while Previous leads back to b.mp4.

I considered starting the next entry when a video ends, and leave it out. MyApplication opens this screen as well as VideoCommunityFragment, and in the first case the viewer probably wants to check the one video just made. Having an older one start afterwards would be a surprise. So I set no completion listener, and the end of a video leads nowhere by itself.

Once the viewer can move, recreation becomes a real problem. The intent still carries the index the caller passed, so a rotation after pressing Next would throw the viewer back to the first choice. In the example, rotating while a.mp4 plays would bring back b.mp4. Even without moving, onCreate today ignores its saved state for playback and begins the chosen video from the start. The current video therefore has to go into the instance state, and the position reached belongs with it.

I save the path, not the index. The list is queried afresh in each onCreate and is newest first, so a video finished in the meantime shifts everything down by one. If d.mp4 appears, the list becomes d, c, b, a, and a saved index of 2 would now mean b.mp4. Looking up a.mp4 by path gives 3, which is right. If the saved path is no longer in the list, indexOf gives -1 and the caller's index stands, so that case falls back to what happens today, range check included.

The position needs care about when it is read. On newer Android releases onSaveInstanceState runs after onStop, when the surface may already be gone and the player released, and getCurrentPosition would then answer 0. I read it in onPause, just before the pause call. It also answers 0 while a video is still being prepared, so I keep the stored value unless the reading is above 0. With 12000 restored and a second rotation before preparation ends, the stored 12000 survives instead of turning into 0.

That rule could carry a position from one video over to another, so playVideo resets resumePosition to the position it is given, which is 0 for both toolbar actions. The order inside playVideo matters too: setVideoURI clears any pending seek, so seekTo has to follow it. VideoView holds on to a seek made before preparation just as it does with start, so no prepared listener is needed. For a first opening the seek is to 0 and playback starts as it does now.

A few consequences are worth stating. Playback still starts by itself after recreation, even if the viewer had paused, because start is called in every case, as today. A video that had run to its end comes back at its end instead of replaying. A file deleted after the list was built fails through the error listener, and the toolbar still offers the way past it.

A test should pin the ends of the list: with three entries, Previous is disabled at index 0 and Next at index 2, and with a single entry both are. It should check that the title follows a move. It should also recreate the activity after a move with a newer video added to the list, and expect the same path at the stored position. One last case removes the watched file before recreation and expects the caller's index to be used from position 0.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -30,12 +31,22 @@
  * Plays one made video, or one downloaded community video with extra "is_from_video_community".
  * Bundle "video_info" holds "video_index": a position in the same newest-first MediaStore list
  * that the caller built (AllVideoListActivity for made videos, VideoCommunityFragment for
- * community ones), so that list is built here again with the caller's rules.
+ * community ones), so that list is built here again with the caller's rules. The toolbar actions
+ * Previous and Next then move through that list, one video at a time.
  */
 public class MyCreationPlayer extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_POSITION = "current_position";
+
     private Toolbar toolbar;
     private VideoView videoView;
     private ArrayList<String> playlist = new ArrayList<>();
+    // Position in playlist of the video on screen.
+    private int currentIndex = 0;
+    // Milliseconds into the current video, as last seen in onPause.
+    private int resumePosition = 0;
 
     /**
      * Paths of the existing videos under folder, newest DATE_TAKEN first. Made videos also skip
@@ -86,6 +97,16 @@
         } else {
             loadPlaylist(StoragePaths.outputDir.getAbsolutePath(), true);
         }
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The viewer may have moved on from the caller's video. It is looked up by path, since
+            // a newer video shifts every index in the rebuilt list.
+            int savedIndex = playlist.indexOf(savedInstanceState.getString(STATE_PATH));
+            if (savedIndex >= 0) {
+                index = savedIndex;
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         AppLogger.logDebug("VideoPlayer", "Index : " + index + " of " + playlist.size());
         // -1 comes when the video is not (yet) in MediaStore.
         if (index < 0 || index >= playlist.size()) {
@@ -96,8 +117,6 @@
             return;
         }
 
-        String path = playlist.get(index);
-        getSupportActionBar().setTitle(new File(path).getName());
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -110,16 +129,58 @@
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.fromFile(new File(path)));
-        // VideoView remembers a start() made before the video is prepared and begins playback once
-        // it is ready.
+        playVideo(index, position);
+    }
+
+    /**
+     * Shows the playlist entry at index and plays it from position, in milliseconds. The index
+     * must be inside the list.
+     */
+    private void playVideo(int index, int position) {
+        currentIndex = index;
+        resumePosition = position;
+        File video = new File(playlist.get(index));
+        getSupportActionBar().setTitle(video.getName());
+        videoView.setVideoURI(Uri.fromFile(video));
+        // VideoView remembers a seekTo() and a start() made before the video is prepared and
+        // carries them out once it is ready. setVideoURI forgets an earlier seek, so it goes first.
+        videoView.seekTo(position);
         videoView.start();
+        // Previous and Next depend on the place in the list.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because the player may be released by the time the state is saved. A video that
+        // is not prepared yet reports 0, which must not replace a position still to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < playlist.size()) {
+            outState.putString(STATE_PATH, playlist.get(currentIndex));
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In the toolbar, not the media controller, which can't be opened after a playback error.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setEnabled(currentIndex > 0);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(currentIndex + 1 < playlist.size());
+        return true;
     }
 
     @Override
@@ -129,6 +190,16 @@
             onBackPressed();
             return true;
         }
+        // The bounds are tested again because a quick second tap can come before the menu is
+        // rebuilt.
+        if (item.getItemId() == MENU_PREVIOUS && currentIndex > 0) {
+            playVideo(currentIndex - 1, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && currentIndex + 1 < playlist.size()) {
+            playVideo(currentIndex + 1, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
